The gain seek bar adapter spells the same things out several times. Each of the three bar callbacks copies the bar's progress into the item and then forwards it, three near-identical blocks in one anonymous listener. The bar's maximum of 24 and the reset gain of 12 are separate literals, although the reset gain is meant to be exactly half the maximum, the value GainAdapter shows as 0. If one changes without the other, reset no longer lands on the neutral position. I want one place for the copy-then-forward step and one source for the gain range. Behaviour and the listener interface stay exactly as they are.

Today `onBindViewHolder` sets the bar's starting progress from `item.getGain()` and then attaches an anonymous `VerticalSeekBar.OnChangeListener`. Its three callbacks, `onChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`, each run `item.setGain(seekBar.getProgress())` and then call the matching `mListener` method with the item. The comment explaining why the gain is copied first, and that `mListener` must already be set, sits on only the first of them, although all three share that rule.

Separately, `SeekbarViewHolder` calls `vsb_gain.setMax(24)`, and `reset()` calls `item.setGain(12)`. The comment in `reset()` says 12 is half the maximum of 24 and shows as 0 in GainAdapter. Nothing in the code ties these numbers together. That relationship is the whole reason 12 was picked, so the two literals are really one fact written twice.

For the gain range I want a `MAX_GAIN` constant of 24 and a `DEFAULT_GAIN` derived as `MAX_GAIN / 2`. `setMax` and `reset()` then read those constants. I am leaving the Q pair (1200 and "1.2") as literals. They have nothing to do with the bar, and their existing comment already states that they belong together, so pulling them out would not remove any duplication this task is about.

For the callbacks I am replacing the anonymous listener with a small inner class, `GainChangeListener`. It holds the bound item and has one private method that copies the bar's progress into it. Each callback becomes "sync, then forward", and the shared comment about ordering and about `mListener` goes on the class, where it covers all three callbacks.

I considered keeping the anonymous class and only adding a helper inside it. That still leaves the class body inline in `onBindViewHolder` and the comment attached to a single callback. The class has to be an inner (non-static) class so it can reach `mListener` exactly as the anonymous one does. It should not be static with a listener passed in: the current code reads `mListener` at callback time, so a `setListener` call made after binding still takes effect, and that must stay true. I am placing the class right after `onBindViewHolder`, which keeps it next to its only user.

Ordering has to stay exact. Each callback still writes the gain first and forwards second, as two separate statements. So if `mListener` is null, the item's gain is still updated before the NullPointerException, just as today. Because the listener is still attached after `setProgress(item.getGain())`, the initial progress still never reaches it. `setIsRecyclable(false)` and the binding order are untouched. The public interface `OnInnerItemListener`, `setListener`, `setDataList`, and the view holder's public `vsb_gain` field keep their names and signatures. The fragment constructs the adapter, sets the data list and listener, and casts child view holders to `SeekbarAdapter.SeekbarViewHolder`, so it compiles and behaves as before.

Two examples. Calling `reset()` on a list of two items sets each item's gain to 12 today. With the change it sets `DEFAULT_GAIN`, which is 24 / 2 = 12, so the values are identical, and the Q fields still get 1200 and "1.2". Dragging a bar to progress 17 today runs `setGain(17)` and then `onProgressChanged(item, true)`, with the item reporting a gain of 17. With the change, `GainChangeListener` performs the same write and then the same call, with the same item and the same flag.

A test should pin down a few things. After `reset()`, every item has gain 12, Q value 1200 and Q string "1.2". Each of the three callbacks delivers the same item instance with its gain already equal to the bar's progress. Setting the listener after binding still routes events to the new listener. The bar maximum stays 24, so progress can never exceed it. The comment in the view holder that mentions "24" needs updating to name the constant, and the reset comment should describe the default as half the maximum rather than repeating both numbers.

@@ -20,16 +20,19 @@
 
 public class SeekbarAdapter extends RecyclerView.Adapter<SeekbarAdapter.SeekbarViewHolder>{
 
+    // Upper bound of every gain bar. DEFAULT_GAIN is half of it and shows as 0 in GainAdapter.
+    private static final int MAX_GAIN = 24;
+    private static final int DEFAULT_GAIN = MAX_GAIN / 2;
+
     private ArrayList<Wave31FilterItem> dataList = new ArrayList<>();
 
     public void reset(){
         for (Wave31FilterItem item: dataList) {
             // The numeric Q value and its display string are set as a pair, so QAdapter's text
-            // matches the stored value. A gain of 12 is half the bar's maximum of 24 and shows as
-            // 0 in GainAdapter.
+            // matches the stored value. DEFAULT_GAIN puts the bar at its neutral middle.
             item.setqValue(1200);
             item.setqValueStr("1.2");
-            item.setGain(12);
+            item.setGain(DEFAULT_GAIN);
         }
         // Only this adapter redraws. Other adapters showing these items need their own notify
         // call.
@@ -51,28 +54,41 @@
         // The starting progress is set before this binding's listener is attached, so that
         // listener does not receive it.
         holder.vsb_gain.setProgress(item.getGain());
-        holder.vsb_gain.setOnChangeListener(new VerticalSeekBar.OnChangeListener() {
-            @Override
-            public void onChanged(VerticalSeekBar seekBar, boolean fromUser) {
-                // Each callback copies the bar's progress into the item first, so the listener
-                // reads the current gain. mListener must be set beforehand, or the callback throws
-                // NullPointerException.
-                item.setGain(seekBar.getProgress());
-                mListener.onProgressChanged(item, fromUser);
-            }
+        holder.vsb_gain.setOnChangeListener(new GainChangeListener(item));
+    }
 
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-                item.setGain(seekBar.getProgress());
-                mListener.onStartTrackingTouch(item);
-            }
+    // Forwards one bar's events for one item. Each callback copies the bar's progress into the
+    // item first, so the listener reads the current gain. mListener must be set beforehand, or
+    // the callback throws NullPointerException.
+    private class GainChangeListener implements VerticalSeekBar.OnChangeListener {
 
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                item.setGain(seekBar.getProgress());
-                mListener.onStopTrackingTouch(item);
-            }
-        });
+        private final Wave31FilterItem item;
+
+        GainChangeListener(Wave31FilterItem item) {
+            this.item = item;
+        }
+
+        private void syncGain(VerticalSeekBar seekBar) {
+            item.setGain(seekBar.getProgress());
+        }
+
+        @Override
+        public void onChanged(VerticalSeekBar seekBar, boolean fromUser) {
+            syncGain(seekBar);
+            mListener.onProgressChanged(item, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+            syncGain(seekBar);
+            mListener.onStartTrackingTouch(item);
+        }
+
+        @Override
+        public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+            syncGain(seekBar);
+            mListener.onStopTrackingTouch(item);
+        }
     }
 
     public ArrayList<Wave31FilterItem> getDataList() {
@@ -120,8 +136,8 @@
         public SeekbarViewHolder(View itemView) {
             super(itemView);
             vsb_gain = itemView.findViewById(R.id.sb_item31eq_gain);
-            // Caps the bar at 24, which bounds the gain every row can write.
-            vsb_gain.setMax(24);
+            // Caps the bar at MAX_GAIN, which bounds the gain every row can write.
+            vsb_gain.setMax(MAX_GAIN);
 
         }
     }
